When a .docx file has tables with merged cells, the HTML the editor gets is broken. A cell spread across several columns comes out as a single ordinary cell, so that row is shorter than the others. A cell merged down over several rows leaves an empty cell in each row below it. Old .doc files do not have this problem, because the converter for them already handles merged cells. The .docx conversion should show merged cells spanning the columns and rows they cover in Word, with no stray empty cells. Tables without merges should come out as they do today.

The .docx branch builds its HTML by hand in docxToHtml. For a table, it walks getRows() and, inside each row, getTableCells(). Every cell becomes exactly one td holding that cell's paragraphs, and the comment there says as much: rows and cells map one to one onto tr and td. That mapping is only right when no cell is merged.

In WordprocessingML a horizontal merge is not several cells. It is one w:tc whose properties carry w:gridSpan with the number of grid columns it covers. A vertical merge is the opposite: every row keeps its own w:tc. The top one is marked w:vMerge with val "restart", and the ones below carry w:vMerge with no val, which means "continue". Word draws those continuation cells as part of the one above and ignores their content, which is normally a single empty paragraph.

The present loop ignores both properties, and the results are easy to work out. Take a two-row table whose first row has one cell "A" with gridSpan 2, and whose second row has cells "B" and "C". Today that gives <tr><td><p>A</p></td></tr><tr><td><p>B</p></td><td><p>C</p></td></tr>. The first row is a column short and "A" sits over "B" only.

Now take a two-by-two table whose left column is merged. The first row holds a restart cell "X" and a cell "Y". The second row holds a continuation cell and a cell "Z". Today the second row comes out as <td><p></p></td><td><p>Z</p></td>, an empty box where Word shows one tall cell. The .doc path does not have this problem, because POI's WordToHtmlConverter already writes colspan and rowspan for its tables. Only the hand-written .docx path lags.

What I want is for gridSpan to become colspan and for a restart cell to become a td with a rowspan. Continuation cells should produce no td at all. With that, the first example gives <td colspan="2"><p>A</p></td> in the first row, and the second gives <td rowspan="2"><p>X</p></td><td><p>Y</p></td> then a second row with only <td><p>Z</p></td>. Tables with no merge properties hit neither branch, so they keep producing exactly the markup they produce today. That matters because saved files are just this HTML read back verbatim through the text branch of toHtml.

To read the properties I go through XWPFTableCell.getCTTc().getTcPr(), which returns the CTTcPr of the cell or null when the cell has no properties at all. On CTTcPr, isSetGridSpan and getGridSpan().getVal() give the span as a BigInteger, and isSetVMerge and getVMerge().getVal() give the merge kind as an STMerge.Enum. A missing val means continue, so "merged into the cell above" is simply "vMerge is set and its val is not STMerge.RESTART". Comparing with != is safe because XmlBeans enum values are singletons. These classes come from the OOXML schema beans that XWPF is built on, so no new library is involved, only four imports: BigInteger, List, CTTcPr and STMerge.

Computing the rowspan needs the grid column of each cell, not its position in the row. A row with a colspan cell has fewer tc elements, so "the second cell" of one row need not sit above "the second cell" of the next. The loop therefore keeps a running column, advanced by each cell's span. It also advances over continuation cells that write nothing, so later cells keep their right column.

For a cell that starts a vertical merge, I scan the following rows. In each one I look for the cell that begins at the same grid column, and I count as long as that cell is a continuation. The lookup walks the row's cells summing spans. It returns null as soon as the running column passes the target without landing on it, so an odd layout just ends the count instead of attaching the wrong cell.

For that scan I need indexes into the rows, so the outer loop changes from a for-each over getRows() to an index loop over a List<XWPFTableRow> held once per table. The inner loop can stay a for-each over getTableCells() with the column counter beside it. I considered building a full grid of the table first and then emitting it. That would be more code and a second representation of the same data, and the per-cell scan is cheap for the table sizes a phone editor deals with.

One edge case is a continuation cell in the first row, or in general one with nothing above it to continue. Word treats such a cell as the start of its own block. If I simply dropped every continuation cell, that cell's content and its place in the row would vanish. So a cell counts as continued only when it is not in the first row. A first-row cell with any vMerge is treated like a restart and gets its rowspan computed the same way. A continuation deeper in the table whose upper neighbour carries no vMerge would still be dropped. That is a malformed document, and Word itself would merge it visually anyway.

Other edge cases: a gridSpan of 0 or a missing val falls back to 1, so the column counter always moves forward and colspan is never written for 1. A row's w:gridBefore, which shifts its first cell right, is not taken into account. Such rows start counting at column 0, which can make a rowspan count too short or too long. Nested tables inside cells are still not written, since only a cell's paragraphs are, as before.

The comment at the table loop has to be rewritten, since the one-to-one mapping it describes is exactly what goes away. The file-level comment, which lists what both converters preserve, should also say that merged .docx cells become colspan and rowspan. Nothing else changes. The paragraph handling, pictures and the .doc path are untouched, and the callers still get a String of HTML from toHtml and a file path from word2html.

A test should build or load a .docx with one horizontally merged cell and one vertically merged column. It should assert that the output contains colspan="2" and rowspan="2" on the right cells, and that the number of td elements in the merged rows matches the number of visible cells. It should also check that a plain two-by-two table without merges yields the same markup as before, four td elements and no span attributes.

@@ -4,7 +4,8 @@
  * the first four bytes and sends the file to docToHtml, docxToHtml or a plain UTF-8 read, so a
  * file saved by writeWordDoc comes back through the text branch. Both converters wrap bold, italic
  * and underline in b, i and u tags and hand each picture to savePicture, whose absolute path
- * becomes the img src.
+ * becomes the img src. Merged .docx table cells are written with colspan and rowspan, as POI
+ * already does for .doc tables.
  */
 package cn.evnozo.wordeditor.word2html;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -41,6 +44,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.wordpress.android.editor.lib.util.FileUtil;
@@ -157,17 +162,32 @@
                 if (element instanceof XWPFParagraph) {
                     appendParagraph(sb, (XWPFParagraph) element, imgDir);
                 } else if (element instanceof XWPFTable) {
-                    // Rows and cells map one to one onto tr and td, and only each cell's
-                    // paragraphs are written into it.
+                    // Each row becomes a tr. A cell spanning grid columns gets a colspan, a cell
+                    // starting a vertical merge gets a rowspan, and the cells it covers below
+                    // write no td. Only each cell's paragraphs are written into it.
+                    List<XWPFTableRow> rows = ((XWPFTable) element).getRows();
                     sb.append("<table border=\"1\">");
-                    for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
+                    for (int r = 0; r < rows.size(); r++) {
                         sb.append("<tr>");
-                        for (XWPFTableCell cell : row.getTableCells()) {
-                            sb.append("<td>");
-                            for (XWPFParagraph p : cell.getParagraphs()) {
-                                appendParagraph(sb, p, imgDir);
+                        // the grid column of the current cell, which differs from its index once
+                        // a cell in the row spans several columns
+                        int column = 0;
+                        for (XWPFTableCell cell : rows.get(r).getTableCells()) {
+                            int colSpan = gridSpan(cell);
+                            // a continuation with no row above is shown by Word as a cell of its
+                            // own, so only later rows are skipped
+                            if (r == 0 || !isMergedIntoAbove(cell)) {
+                                sb.append("<td");
+                                if (colSpan > 1) sb.append(" colspan=\"").append(colSpan).append('"');
+                                int rowSpan = hasVMerge(cell) ? rowSpan(rows, r, column) : 1;
+                                if (rowSpan > 1) sb.append(" rowspan=\"").append(rowSpan).append('"');
+                                sb.append('>');
+                                for (XWPFParagraph p : cell.getParagraphs()) {
+                                    appendParagraph(sb, p, imgDir);
+                                }
+                                sb.append("</td>");
                             }
-                            sb.append("</td>");
+                            column += colSpan;
                         }
                         sb.append("</tr>");
                     }
@@ -202,6 +222,50 @@
         sb.append("</p>");
     }
 
+    /** The number of grid columns the cell covers, 1 when it has no usable gridSpan. */
+    private static int gridSpan(XWPFTableCell cell) {
+        CTTcPr pr = cell.getCTTc().getTcPr();
+        if (pr == null || !pr.isSetGridSpan()) return 1;
+        BigInteger val = pr.getGridSpan().getVal();
+        return val == null ? 1 : Math.max(1, val.intValue());
+    }
+
+    /** Whether the cell takes part in a vertical merge, as its start or as a continuation. */
+    private static boolean hasVMerge(XWPFTableCell cell) {
+        CTTcPr pr = cell.getCTTc().getTcPr();
+        return pr != null && pr.isSetVMerge();
+    }
+
+    /** Whether the cell continues the vertical merge above it; a vMerge without val means so. */
+    private static boolean isMergedIntoAbove(XWPFTableCell cell) {
+        return hasVMerge(cell) && cell.getCTTc().getTcPr().getVMerge().getVal() != STMerge.RESTART;
+    }
+
+    /**
+     * The number of rows the merge starting at rows[rowIndex], grid column column, covers: the row
+     * itself plus each following row whose cell at that column continues it.
+     */
+    private static int rowSpan(List<XWPFTableRow> rows, int rowIndex, int column) {
+        int span = 1;
+        for (int r = rowIndex + 1; r < rows.size(); r++) {
+            XWPFTableCell below = cellAtColumn(rows.get(r), column);
+            if (below == null || !isMergedIntoAbove(below)) break;
+            span++;
+        }
+        return span;
+    }
+
+    /** The cell of the row that begins at the grid column, or null when no cell begins there. */
+    private static XWPFTableCell cellAtColumn(XWPFTableRow row, int column) {
+        int col = 0;
+        for (XWPFTableCell cell : row.getTableCells()) {
+            if (col == column) return cell;
+            col += gridSpan(cell);
+            if (col > column) return null;
+        }
+        return null;
+    }
+
     /**
      * A picture with the same name in the same folder is overwritten. When writing fails the error
      * is only logged and the path is still returned, so the img tag points to whatever is at that
